Building a VaultSetupCallback means knowing which integer stands for which flow, and the two constructors take the same arguments in different orders. Nothing ties the flow to the kind of state it needs, so a Boolean state given to the pass change compiles and only fails once the user submits. Please offer one named way to build the callback per flow, callable as forDailyRecord, forPassChange and forCreatedProfile, all with the same argument order, and with the state type checked where this class depends on it. Existing constructors and stage values must keep working exactly as they do.

VaultSetupCallback serves three flows, and the only thing that tells one instance from another is the int in stage. The switch in invoke compares it with a bare 0 and a bare 1, and the remaining flow is the default stage. Someone reading a construction site sees a trailing number and has to open this class to learn what it selects. The callers in AccountingDialogs and ProfileSaveAction2 do exactly this today: one passes 0, another passes 2, and a third uses the four-argument constructor, which sets stage to 1 without the call saying so.

The second awkwardness is the argument order. The four-argument constructor starts with the message controller and ends with the view model, while the five-argument one starts with the view model and ends with the stage. The types differ enough that most swaps fail to compile, so this is not a correctness hole, but it makes two calls to the same class look unrelated and gives no hint that they build the same kind of object.

The part that can actually go wrong is stateHolder. The class comment says it holds a profile for stage 1 but a Boolean for the default stage, and the field and constructor parameters are the raw MutableState. Suppose someone passes stage 1 together with a state holding Boolean.TRUE. The present constructor accepts it silently. When invoke runs with a new pass, the stage 1 branch casts the value to HiddenProfileEntity and throws a ClassCastException, far from the line that made the mistake. The knowledge needed to catch this already exists, but only as prose.

I want three static factories, one per flow, each taking the view model, the message controller, the string provider and the state in that order. That is the order the five-argument constructor already uses, so I am not introducing a third one. forPassChange takes a MutableState of HiddenProfileEntity and forCreatedProfile takes a MutableState of Boolean. With those signatures the mistaken call above, written with a state declared as MutableState of Boolean, no longer compiles against forPassChange. A caller that holds its state in a raw variable still gets only an unchecked warning, so the protection is as good as the caller's own declarations.

For forDailyRecord I leave the state raw on purpose. The class comment says stages 0 and 1 report back through a VaultSaveAction built from the state, and it names no value type for stage 0. The state there is probably a Boolean dialog flag, but what VaultSaveAction expects from it would have to be checked first, and a parameter type that turned out wrong would be worse than none. The documentation on that factory says where the state goes and stops there.

The numbers themselves get names as private constants with the values 0, 1 and 2. The two case labels and the four-argument constructor use them, so the number is written once. I keep the default branch as it is and do not give the third constant a case label: a value such as 7 lands in the created-profile flow now, and turning that into an error would be a change nobody asks for. A short comment beside the constants records this, since otherwise the third one looks forgotten by the switch.

An enum for the stage would be the tidier model, but stage is a public int field and a public constructor parameter, and existing callers pass 0 and 2 as literals. Changing the type would break them, and carrying both an enum and an int would be more machinery than three factories need. Splitting the class into three callback classes has the same drawback, because the callers construct this type by name. Factories add the clearer route while the old one stays open.

The four-argument constructor now delegates to the five-argument one with the pass-change constant. The delegated call has to reorder its arguments, and that is the one spot where care is needed. Calling it with messages, translate, profileToChangePassword and model gives stage 1 and the same four references in the same fields, before and after. The new forPassChange with model, messages, translate and profileToChangePassword yields those identical field values, so either construction leads invoke into the same branch.

A test should pin the mapping down directly through the public fields: forDailyRecord gives stage 0, forPassChange gives 1, forCreatedProfile gives 2, and in each case viewModel, resultHandler, stringProvider and stateHolder are the very objects passed in. The same assertions belong on the four-argument constructor, because its assignments are now indirect. The state typing needs no runtime test; the compiler enforces it. Moving the existing callers over to the factories can follow separately, since nothing here forces them to change.

@@ -5,7 +5,8 @@
  * creation by writing false to stateHolder, opening the created profile and showing a success
  * message. Stages 0 and 1 report back through a VaultSaveAction built from the same message
  * controller, string provider and state, so stateHolder holds a profile for stage 1 but a Boolean
- * for the default stage.
+ * for the default stage. The static factories name the three flows, share one argument order and
+ * type stateHolder where a handler in this class depends on what it holds.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class VaultSetupCallback implements UnaryLambda {
+    // Values of stage. Every value other than the first two selects the created-profile handler,
+    // so STAGE_CREATED_PROFILE has no case label of its own in invoke.
+    private static final int STAGE_DAILY_RECORD = 0;
+    private static final int STAGE_PASS_CHANGE = 1;
+    private static final int STAGE_CREATED_PROFILE = 2;
+
     public final int stage;
     public final MainViewModel viewModel;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -25,17 +32,13 @@
      * This constructor always fixes stage to 1.
      */
     public VaultSetupCallback(MessageController resultHandler, UnaryLambda stringProvider, androidx.compose.runtime.MutableState stateHolder, MainViewModel viewModel) {
-        this.stage = 1;
-        this.viewModel = viewModel;
-        this.stateHolder = stateHolder;
-        this.resultHandler = resultHandler;
-        this.stringProvider = stringProvider;
+        this(viewModel, resultHandler, stringProvider, stateHolder, STAGE_PASS_CHANGE);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_DAILY_RECORD: {
                 DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) p1;
                 Intrinsics.checkNotNullParameter(record, "record");
                 VaultSaveAction saveCallback = new VaultSaveAction(this.resultHandler, m76.of(this.stringProvider), this.stateHolder, 1);
@@ -43,7 +46,7 @@
                 this.viewModel.saveDailyRecord(record, done -> { saveCallback.invoke(); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_PASS_CHANGE: {
                 String newPass = (String) p1;
                 Intrinsics.checkNotNullParameter(newPass, "newPass");
                 HiddenProfileEntity currentProfile = (HiddenProfileEntity) this.stateHolder.getValue();
@@ -82,4 +85,34 @@
         this.stringProvider = stringProvider;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Builds the callback that saves a daily accounting record.
+     *
+     * <p>It must be invoked with a DailyAccountingRecordEntity. The stateHolder is only handed on
+     * to the VaultSaveAction that reports the result, so its value type is left open here.
+     */
+    public static VaultSetupCallback forDailyRecord(MainViewModel viewModel, MessageController resultHandler, UnaryLambda stringProvider, androidx.compose.runtime.MutableState stateHolder) {
+        return new VaultSetupCallback(viewModel, resultHandler, stringProvider, stateHolder, STAGE_DAILY_RECORD);
+    }
+
+    /**
+     * Builds the callback that launches the pass change for a hidden profile.
+     *
+     * <p>It must be invoked with the new pass as a String. The stateHolder must hold the profile
+     * to change by then; it is read on each invoke, not when the callback is built.
+     */
+    public static VaultSetupCallback forPassChange(MainViewModel viewModel, MessageController resultHandler, UnaryLambda stringProvider, androidx.compose.runtime.MutableState<HiddenProfileEntity> stateHolder) {
+        return new VaultSetupCallback(viewModel, resultHandler, stringProvider, stateHolder, STAGE_PASS_CHANGE);
+    }
+
+    /**
+     * Builds the callback that finishes the creation of a hidden profile.
+     *
+     * <p>It must be invoked with the created HiddenProfileEntity. The stateHolder is set to false
+     * before the profile is opened.
+     */
+    public static VaultSetupCallback forCreatedProfile(MainViewModel viewModel, MessageController resultHandler, UnaryLambda stringProvider, androidx.compose.runtime.MutableState<Boolean> stateHolder) {
+        return new VaultSetupCallback(viewModel, resultHandler, stringProvider, stateHolder, STAGE_CREATED_PROFILE);
+    }
 }
